When the app language changes, every open screen built on the shared base activity is forced to open the login screen and close itself. No screen can react differently, for example by just refreshing itself, or by ignoring the change. The broadcast action is also a bare string in the registration. Whatever sends the change has to repeat it by hand, and any typo silently breaks the restart. Screens should be able to choose their own reaction, with today's restart as the default. There should also be one shared way to announce a language change.

Today the base activity holds an anonymous `BroadcastReceiver` in `languageReceiver`. In `onReceive` it calls `startActivity(new Intent(context, LoginActivity.class))` and then `finish()`. That is the only reaction any subclass can have. In `onCreate` the receiver is registered with an `IntentFilter` built from the literal "selrovia.goldlite.aeditsoft.Language.Changed". A comment there warns that this string must match the one the sender uses. The file offers nothing that helps the sender match it, so the string probably lives in a second place somewhere in the program.

Two gaps follow, and both sit with this class's own job of reacting to a language change. First, the reaction is fixed. `LoginActivity`, `SplashActivity` and `ActivityRegister` all extend this class, so each of them restarts into login whenever the broadcast arrives. A registration screen that would rather re-inflate itself and keep the user's place cannot. Neither can a screen that should ignore the change. Second, the action string is only a convention. If the sender and the filter drift apart, nothing fails loudly. The restart simply never happens.

I want a protected hook that the receiver calls, and a public constant for the action plus a small static helper that sends the broadcast. The hook's default body is exactly today's behaviour: open `LoginActivity`, then finish. A subclass that does nothing keeps behaving as it does now. A subclass can override the hook to call `recreate()`, or leave the body empty to opt out.

Another option would be to make `languageReceiver` protected so subclasses can swap in their own receiver. That is worse. `onDestroy` unregisters whatever the field holds and then nulls it, and replacing the field after `onCreate` has registered the original would leak the registered receiver. A method override keeps registration and unregistration entirely inside the base class. I also considered a boolean "restart on language change" switch. It would cover only the opt-out case and not the refresh-in-place case, so a hook is the smaller idea that covers both.

The hook uses `this` instead of the `context` parameter from `onReceive`. For a receiver registered by an activity, the context handed to `onReceive` is probably that same activity's context. Either way, `new Intent(this, LoginActivity.class)` resolves the same component, and `this` is what the hook naturally has. The comment explaining why `finish()` follows `startActivity` moves into the hook together with the two calls. The receiver comment changes to say it forwards to the hook. Inside the anonymous class, the unqualified call `onLanguageChanged()` resolves to the outer activity because `BroadcastReceiver` has no method of that name. This is the same way `finish()` resolves today.

The constant `ACTION_LANGUAGE_CHANGED` keeps the value "selrovia.goldlite.aeditsoft.Language.Changed" character for character. Any existing sender that still builds the intent from the literal keeps working, so no broadcast contract changes. `onCreate` registers with the constant, and its comment now points senders at the helper. The helper, `sendLanguageChanged(Context)`, does nothing more than `context.sendBroadcast(new Intent(ACTION_LANGUAGE_CHANGED))`. I keep it that thin on purpose. It neither restricts the package nor adds extras, because that would change what receivers see compared with whatever is sent today. It is static so that a settings screen or any other non-BaseActivity code holding a context can call it.

The file header says that on each broadcast the activity opens `LoginActivity` and finishes the current screen. After the change that is only the default, so the header has to say it calls an overridable hook whose default does this. The javadoc on the new constant and helper states the intended use, so the next sender does not reach for the raw string again.

Take an example. A `LoginActivity` instance is alive and the broadcast arrives. At present, `onReceive` starts a new `LoginActivity` and finishes the old one. With the new lines, `onReceive` calls `onLanguageChanged()`. `LoginActivity` does not override it, so the default runs the same `startActivity` and `finish()` in the same order, and the result is identical. Now suppose `ActivityRegister` later overrides the hook with `recreate()`. The same broadcast then leaves the user on the registration screen with the new language resources, and no login screen is pushed. An override with an empty body leaves the screen untouched while the receiver stays registered and is still unregistered in `onDestroy`.

Edge cases stay as they were. The receiver is still registered once in `onCreate` and unregistered once in `onDestroy`, with the same null check and swallowed exception. Every live subclass instance still receives the broadcast independently, because that is how the registration works. Each one now runs its own hook, which is the point. The static `instance` and the dialog and progress helpers are untouched, so the calls from `UsernameVerifier` and `RegisterRequest` through `getInstance()` behave as before.

A test should pin down that `ACTION_LANGUAGE_CHANGED` equals the previous literal. It should check that calling `sendLanguageChanged` with a live subclass instance invokes that instance's `onLanguageChanged` exactly once. It should confirm that the default hook starts an intent whose component is `LoginActivity` and leaves the activity finishing. Finally, a subclass with an overriding hook should neither start `LoginActivity` nor finish.

@@ -3,8 +3,9 @@
  * network check, a network-error alert built through MessageDialog, keyboard hiding and the app
  * version name. It also keeps a static reference to the most recently created instance. While
  * alive, it listens for a language-change broadcast. The receiver is registered in onCreate and
- * unregistered in onDestroy, and on each broadcast it opens LoginActivity and finishes the current
- * screen.
+ * unregistered in onDestroy, and on each broadcast it calls onLanguageChanged, which by default
+ * opens LoginActivity and finishes the current screen. Subclasses may override that hook to react
+ * differently. sendLanguageChanged sends the broadcast with the action the receiver listens for.
  */
 package selrovia.goldlite.aeditsoft.activity.login;
 
@@ -28,6 +29,12 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Action of the broadcast sent when the app language changes. Senders should use
+     * sendLanguageChanged rather than building the intent themselves.
+     */
+    public static final String ACTION_LANGUAGE_CHANGED = "selrovia.goldlite.aeditsoft.Language.Changed";
+
+    /**
      * Assigned in onCreate, so it points at whichever subclass instance was created last.
      */
     static BaseActivity instance;
@@ -36,14 +43,11 @@
      */
     ProgressDialog progressDialog;
 
-    // Restarts the login screen when the app language is changed.
+    // Forwards each language-change broadcast to onLanguageChanged of this activity.
     private BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // finish() comes after startActivity so the receiving activity leaves the back stack
-            // and the login screen replaces it.
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
+            onLanguageChanged();
         }
     };
 
@@ -52,6 +56,14 @@
      */
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Broadcasts a language change to every live BaseActivity, each of which then runs its own
+     * onLanguageChanged. Uses the same action the activities register for in onCreate.
+     */
+    public static void sendLanguageChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_LANGUAGE_CHANGED));
     }
 
     /**
@@ -146,13 +158,25 @@
         }
     }
 
+    /**
+     * Called on this activity when a language-change broadcast arrives while it is registered.
+     * The default opens LoginActivity and finishes this screen. Subclasses may override it to
+     * refresh in place instead, or with an empty body to ignore the change.
+     */
+    protected void onLanguageChanged() {
+        // finish() comes after startActivity so the receiving activity leaves the back stack
+        // and the login screen replaces it.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         instance = this;
-        // The action string must match the one sent on a language change, or the restart in
-        // languageReceiver never fires.
-        registerReceiver(this.languageReceiver, new IntentFilter("selrovia.goldlite.aeditsoft.Language.Changed"));
+        // Senders should use sendLanguageChanged so the action matches ACTION_LANGUAGE_CHANGED,
+        // or onLanguageChanged never fires.
+        registerReceiver(this.languageReceiver, new IntentFilter(ACTION_LANGUAGE_CHANGED));
     }
 
     @Override
